Invite codes reach this class exactly as callers pass them. A code that is pasted, typed or scanned often carries a trailing newline, a leading space, a full-width (ideographic) space, a no-break space or an invisible zero-width character. Today such a code is sent as it is and the server most likely rejects it. A code made only of such characters counts as present, so the empty-code check lets it through. Invite codes should be cleaned of blank characters at both ends before they are checked or sent, in every request here that carries one. Characters inside the code must stay untouched.

Three requests in this class carry an invite code: acceptInvite, getRegisterRewardTip and getRegisterReportTip. The first two check the code with TextUtils.isEmpty and return null after logging when it is missing. The third maps a null or empty code to the empty string. In every case, a non-empty code is copied into request.inviteCode exactly as it arrived. Nothing between the caller and the protobuf field touches its content.

That matters because an invite code is human-facing text. The app knows it from a scanned or pasted string or from the keyboard, and acceptInvite is called from a capture presenter with findWay 1, so it is probably fed from a scanner. Scanned payloads and clipboard text commonly end in a newline or carry spaces. Chinese input methods produce the ideographic space U+3000, copied web text brings U+00A0, and some sources add U+200B or a U+FEFF byte-order mark. None of these belongs to the code. The server most likely compares the code literally, so a valid code wrapped in any of them fails.

Take "  AB12CD\n" passed to acceptInvite. Today TextUtils.isEmpty is false, so the request goes out with inviteCode set to "  AB12CD\n". After the change, the code is reduced to "AB12CD" before the check and that value is sent. A second example is a string holding only "\u3000". Today acceptInvite and getRegisterRewardTip treat it as a real code and send it, and getRegisterReportTip sends it too. After the change, it becomes the empty string. acceptInvite and getRegisterRewardTip then log their existing "inviteCode empty!" messages and return null without creating a packet. getRegisterReportTip sends "", exactly as it does today for null or "".

String.trim alone would be the obvious tool, since the class already works with plain strings. But trim only removes characters at or below U+0020. It leaves U+00A0, U+3000, U+200B and U+FEFF in place, and those are exactly the ones most likely from pasted or IME text in this app. Character.isWhitespace is also not enough: it excludes the no-break space by definition and does not cover the zero-width space or the BOM. So I write one private helper. It strips from both ends every character that is either at most ' ', matching trim, or one of a short explicit set of extra blanks kept in a private constant. The constant uses unicode escapes so the source stays readable. An explicit list also makes it obvious what is stripped, and it can grow if another stray character shows up.

Only the ends are touched. A code with a space in the middle keeps it, because I cannot know whether the server's code format allows internal separators, and silently changing the middle of a code could turn one valid code into another. I also leave case alone for the same reason: nothing in the request or response types here says codes are case-insensitive.

The helper returns "" for null, so its result is never null. That suits getRegisterReportTip directly. Its line becomes a plain call to the helper, and the old ternary with TextUtils.isEmpty is no longer needed, because null and empty both still produce "". For acceptInvite and getRegisterRewardTip, I compute the cleaned code first and run the existing TextUtils.isEmpty check on that. The early-return path, its log text and its null result stay the same, but they now also cover blank-only input. The cleaned value, not the raw parameter, goes into request.inviteCode.

The signatures do not change, so the capture presenter's call with an inviteCode and 1 compiles and behaves as before for any code that was already clean. That caller must already handle a null return from acceptInvite. The only visible difference is that a blank-only code now also yields null, which falls into the same branch it already has. I keep the helper private because no caller needs it, and exposing it would add API surface without a user.

Using the cleaned code everywhere keeps serialization consistent. request.getSerializedSize() is read after request.inviteCode is assigned, so resultData is sized for the trimmed value and the byte array matches what the request serializes. That ordering already exists and I keep it.

Several comments become partly false and need mending. The top-of-file block describes the flow for every method, so it gains one sentence saying invite codes lose their surrounding blank characters before being checked or sent. The acceptInvite Javadoc says null is returned when inviteCode is null or empty. It now also covers a code made only of blank characters and says that the cleaned code is what gets sent. The getRegisterRewardTip Javadoc gets the same correction. The getRegisterReportTip Javadoc says a null or empty code becomes the empty string; it now says this also happens to a code that is blank after stripping, and that other codes are sent without their surrounding blanks. The TAG comment still holds, because the same two methods are still the only ones that log with it. I place the extra-blanks constant next to TAG with its own comment, and the helper at the end of the class so the request methods stay grouped.

The remaining edge cases are small. An empty string yields an empty string without looping. A string of only blanks ends with start equal to end, and substring gives "". Characters outside the BMP are surrogate pairs whose halves are above ' ' and are not in the list, so they stop the scan and are never split. The two loops are bounded by start < end and end > start, so the second loop cannot run past the first.

A unit test for this class should pin down several cases. " AB12CD\n", "\u3000AB12CD\u00A0" and "\uFEFFAB12CD\u200B" all produce "AB12CD" in request.inviteCode. "AB 12CD" keeps its inner space. For "\u3000", "\n" and null, acceptInvite and getRegisterRewardTip return null without calling PacketHelper.createPacket, while getRegisterReportTip sends "". A code that is already clean, such as "AB12CD", is sent unchanged by all three, so existing behaviour for well-formed input is guarded.

@@ -6,7 +6,8 @@
  * GlobalPBParseResponse.processPacket, or to GlobalRawResponse.processPacket in acceptInvite.
  * Where a data class is passed, it is the IPBParse type from the data package that copies the
  * protobuf reply into plain fields; where null is passed, only the protobuf response class is
- * given.
+ * given. Invite codes from the caller are stripped of surrounding blank characters before they
+ * are checked or sent.
  */
 package com.aldalin.sixgame.personal.biz;
 
@@ -43,6 +44,13 @@
     private static final String TAG = "PersonalBiz";
 
     /**
+     * Characters that pasted, typed or scanned invite codes often carry around the code itself and
+     * that String.trim() does not remove: the no-break space, the ideographic space, the
+     * zero-width space and the byte-order mark.
+     */
+    private static final String EXTRA_INVITE_CODE_BLANKS = "\u00A0\u3000\u200B\uFEFF";
+
+    /**
      * No request fields are set, and null is passed in place of a data class, which is why the
      * return type is the raw GlobalPBParseResponse rather than a typed one.
      */
@@ -59,18 +67,20 @@
     }
 
     /**
-     * Returns null without creating or sending a packet when inviteCode is null or empty, so
-     * callers must check for null first. findWay is copied into followFindWay unchanged. The reply
-     * is parsed by GlobalRawResponse with AcceptInviteResponse and the flag true, not by
+     * Returns null without creating or sending a packet when inviteCode is null, empty or made
+     * only of blank characters, so callers must check for null first. Otherwise the code is sent
+     * without its surrounding blank characters. findWay is copied into followFindWay unchanged.
+     * The reply is parsed by GlobalRawResponse with AcceptInviteResponse and the flag true, not by
      * GlobalPBParseResponse.
      */
     public static GlobalRawResponse acceptInvite(String inviteCode, int findWay) {
-        if (TextUtils.isEmpty(inviteCode)) {
+        String code = normalizeInviteCode(inviteCode);
+        if (TextUtils.isEmpty(code)) {
             Logger.logError(TAG, "acceptInvite error! inviteCode empty!");
             return null;
         }
         SixGameFriend.AcceptInviteRequest request = new SixGameFriend.AcceptInviteRequest();
-        request.inviteCode = inviteCode;
+        request.inviteCode = code;
         request.followFindWay = findWay;
         PacketData result = PacketHelper.createPacket(Cmd.ACCEPT_INVITE);
         byte[] resultData = new byte[request.getSerializedSize()];
@@ -134,16 +144,18 @@
     }
 
     /**
-     * Unlike getRegisterReportTip, a null or empty inviteCode is logged and answered with null,
-     * and no packet is sent.
+     * Unlike getRegisterReportTip, a null or empty inviteCode, or one made only of blank
+     * characters, is logged and answered with null, and no packet is sent. Otherwise the code is
+     * sent without its surrounding blank characters.
      */
     public static GlobalPBParseResponse<RegisterRewardResponseData> getRegisterRewardTip(String inviteCode) {
-        if (TextUtils.isEmpty(inviteCode)) {
+        String code = normalizeInviteCode(inviteCode);
+        if (TextUtils.isEmpty(code)) {
             Logger.logError(TAG, "getRegisterRewardTip error! inviteCode empty!");
             return null;
         }
         SixGameAppConfig.RegisterRewardTipsRequest request = new SixGameAppConfig.RegisterRewardTipsRequest();
-        request.inviteCode = inviteCode;
+        request.inviteCode = code;
         PacketData result = PacketHelper.createPacket(Cmd.REGISTER_REWARD_TIP);
         byte[] resultData = new byte[request.getSerializedSize()];
         PacketData response = PacketHelper.sendPacket(request, resultData, 0, resultData.length, result, resultData, result, 10 * 1000);
@@ -152,13 +164,14 @@
     }
 
     /**
-     * A null or empty inviteCode becomes the empty string, so the field is never null and the
-     * request is always sent. The reply is a RegisterReportResponse, which
+     * A null or empty inviteCode, or one made only of blank characters, becomes the empty string,
+     * so the field is never null and the request is always sent. Any other code is sent without
+     * its surrounding blank characters. The reply is a RegisterReportResponse, which
      * RegisterRewardResponseData accepts alongside RegisterRewardTipsResponse.
      */
     public static GlobalPBParseResponse<RegisterRewardResponseData> getRegisterReportTip(@Nullable String inviteCode) {
         SixGameAppConfig.RegisterReportRequest request = new SixGameAppConfig.RegisterReportRequest();
-        request.inviteCode = TextUtils.isEmpty(inviteCode) ? "" : inviteCode;
+        request.inviteCode = normalizeInviteCode(inviteCode);
         PacketData result = PacketHelper.createPacket(Cmd.REGISTER_REPORT);
         byte[] resultData = new byte[request.getSerializedSize()];
         PacketData response = PacketHelper.sendPacket(request, resultData, 0, resultData.length, result, resultData, result, 10 * 1000);
@@ -180,4 +193,32 @@
         return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_SINGLE, response,
                 MsgCenterData.class, SixGameNotification.NotificationListResponse.class, version, force);
     }
+
+    /**
+     * Returns inviteCode without its leading and trailing characters that are either at most a
+     * space, as String.trim() treats them, or listed in EXTRA_INVITE_CODE_BLANKS. Characters
+     * inside the code are kept as they are. Returns the empty string for null, so the result is
+     * never null.
+     */
+    private static String normalizeInviteCode(@Nullable String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        int start = 0;
+        int end = inviteCode.length();
+        while (start < end && isInviteCodeBlank(inviteCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInviteCodeBlank(inviteCode.charAt(end - 1))) {
+            end--;
+        }
+        return inviteCode.substring(start, end);
+    }
+
+    /**
+     * True for the characters normalizeInviteCode strips from the ends of an invite code.
+     */
+    private static boolean isInviteCodeBlank(char c) {
+        return c <= ' ' || EXTRA_INVITE_CODE_BLANKS.indexOf(c) >= 0;
+    }
 }
